The gender prompt forgets the user's choice whenever it is recreated, for example on a screen rotation. Each time its view is built it shows the gender stored in the session again, and the selector always comes back closed. Someone who picks a new gender and then turns the device sees the old value. If they don't notice, the old value is what gets submitted.

The prompt should keep the gender currently shown, and whether the selector is open, across recreation. The stored profile value should only be the starting point when there is nothing to restore.

Today onCreateView decides what the prompt shows from one source only: the session. It calls Gender.valueOf on the signed-in user's stored gender, or on an empty string when nobody is signed in. If the value is no Gender name, the IllegalArgumentException falls back to UNKNOWN. Any gender other than UNKNOWN has its label written into the R.id.text view. The selector is always set to visibility 8, which is GONE. The savedInstanceState argument is accepted but never read, and the fragment does not override onSaveInstanceState.

The prompt's actual answer lives only in the text of R.id.text. addParams reads that text back and converts it with Gender.fromLabel. Clicks on the choice views go to GenderClickListener, which probably rewrites that text and toggles the selector. So a pick the user has made exists only as view content.

When the fragment is recreated, onCreateView runs again and overwrites that content with the session value. A plain TextView probably does not keep its text through view state restoration unless it freezes text, and visibility is never part of a view's saved state. So nothing brings the pick back.

Here is an example. A user is signed in with a stored gender, say the male constant. They tap the female choice, so the text now shows the female label. Then they rotate the device. Under the present lines, the new onCreateView puts the male label back, the selector is hidden, and addParams sends the male constant's name. Under the new lines, the old instance saves the name that Gender.fromLabel gives for the female label, probably "FEMALE". The new instance finds it in savedInstanceState, shows that constant's label, and addParams sends the same name. A second case: nobody is signed in, the user opened the selector, and then the screen rotates. Today the selector comes back GONE. With the new lines it comes back visible.

I store the enum name rather than the displayed label. The labels come from resources through Gender.loadLabels, so a label saved under one locale might not be matched by fromLabel after a configuration change that switches the language. The name survives that. On restore, onCreateView calls loadLabels again before showing the label, so the text appears in the current language. Saving the name also matches what addParams already sends. A restored prompt therefore submits exactly what the old one would have.

For reading the current answer, the code already has one path: text, then Gender.fromLabel. I move that into a small private helper that both addParams and onSaveInstanceState call. This keeps the saved value and the submitted value from drifting apart. addParams keeps its exact behaviour and its "gender" key. It is still public and final, so callers see nothing different.

The name-to-Gender step has the same concern on the restore side. The try/catch around valueOf moves into a static helper. The session path and the saved-state path both go through it, and anything that is no Gender name still ends as UNKNOWN. The existing comment about the empty string moves to that helper so it stays true.

The restore logic prefers saved state. If savedInstanceState holds the gender key, its value wins over the session. Otherwise the session is read exactly as before, so a first-time view behaves unchanged. I check containsKey rather than testing getString for null. The saved value is always a non-null name, and this keeps the session path untouched when no state was written. The branch after that stays as it is. UNKNOWN still leaves the layout's text, so a prompt saved while showing the layout default restores to that default. That assumes fromLabel maps the default text to UNKNOWN. If it maps it to some other constant, the restored text becomes that constant's label, which at least agrees with what would be submitted. For the selector, I read a boolean with a false default. Without saved state it stays GONE as today. With saved state it is VISIBLE only if it was visible when saved. I keep the literal 8 for the hidden case to match the file and say so in the comment.

onSaveInstanceState can run when onCreateView never did, for instance for a fragment that was added but never shown. In that case genderViews is empty and findTextView would return null. I return early when the text view is absent, after calling super. If the view has been destroyed but the fragment is kept on the back stack, genderViews still holds the old views because nothing clears it. Reading their text then still yields the last pick, which is what should be saved. The bundle keys get a prefix specific to this prompt, so they are unlikely to clash with anything PromptFragment or the base fragment puts into the same bundle.

Other edits follow from this. The header comment says onCreateView hides the selector and that addParams does the conversion; it should now mention the restore and the shared helper. The selector comment needs the exception for an open selector. Nothing outside this class has to change: GenderClickListener keeps working on the same views, and the request parameter is unchanged.

A test should create the fragment with a signed-in session and change the text to another label, as the click listener would. It should then save state, recreate the fragment from that bundle, and check two things: the text shows the chosen label, and addParams puts the chosen name under "gender". It should also check that with a null savedInstanceState the session value is shown and the selector is GONE. Finally, it should check that a bundle saved with the selector visible brings it back visible.

@@ -1,8 +1,10 @@
 /*
  * Gender chooser prompt that shows the user's stored gender as a label and sends the enum name
  * back. onCreateView caches the layout's views by id in genderViews and routes clicks on five of
- * them to GenderClickListener. It also hides the selector and tints the image. addParams turns the
- * displayed text back into a Gender through Gender.fromLabel and sends its name.
+ * them to GenderClickListener. It also hides the selector, unless it was open when state was saved,
+ * and tints the image. addParams turns the displayed text back into a Gender through
+ * Gender.fromLabel and sends its name. The shown gender and the selector's state are kept across
+ * recreation, so a pick made before a rotation wins over the stored profile value.
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
@@ -27,6 +29,10 @@
      */
     private SparseArray<View> genderViews = new SparseArray<>();
     private View.OnClickListener genderClickListener = new GenderClickListener(this);
+
+    /** Bundle keys for the state kept across recreation of the prompt. */
+    private static final String STATE_GENDER = "genderPrompt.gender";
+    private static final String STATE_SELECTOR_OPEN = "genderPrompt.selectorOpen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +61,19 @@
             ((View)this.genderViews.get(id)).setOnClickListener(this.genderClickListener);
         }
 
-        // 8 is View.GONE, so the selector starts hidden and takes no layout space.
-        this.findView(R.id.selector).setVisibility(8);
+        // 8 is View.GONE, so the selector starts hidden and takes no layout space, unless it was
+        // open when the previous instance saved its state.
+        boolean selectorOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        this.findView(R.id.selector).setVisibility(selectorOpen ? View.VISIBLE : 8);
         DrawableUtils.tint((ImageView) ImageView.class.cast(genderViews.get(R.id.image)),
                 getResources().getColor(com.dalviza.melribex.R.color.fg_color_light_text));
         Gender gender;
-        try {
-            // An empty string, used when nobody is signed in, or a stored value that is no Gender
-            // name makes valueOf throw, which falls back to UNKNOWN.
-            gender = Gender.valueOf(Session2.getInstance().isLoggedIn() ? Session2.getInstance().getUser().getGender() : "");
-        } catch (IllegalArgumentException e) {
-            gender = Gender.UNKNOWN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A pick made before recreation wins over the stored profile value.
+            gender = parseGender(savedInstanceState.getString(STATE_GENDER));
+        } else {
+            // An empty string is used when nobody is signed in.
+            gender = parseGender(Session2.getInstance().isLoggedIn() ? Session2.getInstance().getUser().getGender() : "");
         }
 
         // For UNKNOWN the text keeps whatever the layout gave it.
@@ -79,9 +87,29 @@
 
     @Override
     public final void addParams(RequestParams params) {
+        params.put("gender", currentGender().name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created.
+        if (this.findView(R.id.text) == null) {
+            return;
+        }
+
+        // The enum name is saved rather than the label, so a locale change in between still
+        // restores the right gender.
+        outState.putString(STATE_GENDER, currentGender().name());
+        outState.putBoolean(STATE_SELECTOR_OPEN, this.findView(R.id.selector).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The gender the prompt shows now, read back from the displayed text through Gender.fromLabel.
+     */
+    private Gender currentGender() {
         String value = this.findTextView(R.id.text).getText().toString();
-        Gender gender = Gender.fromLabel(value);
-        params.put("gender", gender.name());
+        return Gender.fromLabel(value);
     }
 
     final TextView findTextView(int id) {
@@ -96,6 +124,18 @@
         return (TextView) TextView.class.cast(view);
     }
 
+    /**
+     * Turns an enum name into a Gender. A name that is no Gender name, such as the empty string,
+     * makes valueOf throw, which falls back to UNKNOWN.
+     */
+    private static Gender parseGender(String name) {
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Gender.UNKNOWN;
+        }
+    }
+
     final View findView(int id) {
         return (View)this.genderViews.get(id);
     }
